The rule for when a line item has to move to the next line is written out three times in the measuring and placing code, each time mixed with raw bit shifts and a slightly different spelling. The height budget for the next line is also worked out twice, and one branch can never be reached. A correction to one copy can easily miss the others, so measuring and placing could drift apart. The wrap rule and the next-line budget should each live in one readable place. Every result, the public signatures and the order of measuring must stay exactly as they are.

The weakness here is duplication of a decision, not a wrong result. The measuring side marks a ref inactive when its position in the line is not zero and either the width does not fit or the position has reached maxLines. The placing side asks the same thing before it wraps an item, and asks it once more, with index + 1 and a narrower space, before it moves the fallback down. Those are three copies of one rule, and nothing ties them together.

What hides the duplication is the packing. Widths come out with a shift by 32 and heights with a mask, and the code spells these out thirteen times, often two or three to a condition. The fallback condition subtracts two shifted widths, an offset and a third shifted width in one expression. It takes effort to see that this is the same test as the one a few lines above, applied to the space left after the item.

So I start with two tiny readers, widthOf and heightOf, and put the existing comment about the packed layout directly on top of them. On these I build needsNewLine, which takes a position in the line, the room available and a width. It answers true when the position is at or past maxLines or when room minus width is negative. All three decisions can then call it.

I deliberately leave the test for a non-zero position out of needsNewLine. Measuring and the item wrap both have it, but the fallback check does not: it looks only at index + 1 and the widths. If I folded the zero test in, an index of -1 would give a fallback position of 0 and skip the width check that runs today. That is an odd input, but the work is meant to preserve results, so the two callers that need the zero test keep it themselves.

I also keep the comparison as a subtraction checked against zero and do not turn it into room less than width. The two agree for ordinary sizes, but not when the subtraction overflows. With a room of 2147483647 and a width of -8, the subtraction wraps round to -2147483641 and counts as overflow, while a plain comparison would say that the item fits. Such widths are probably rare, though an item narrower than offset does get a negative width when it wraps. Changing that answer would be a separate decision.

In measuring, the present assignment is a conditional that yields false or a local called active, and that local is always true. Its precedence has to be worked out by hand. I split it into a named boolean, wraps, followed by the plain statement that the ref is active when index is not negative and it does not wrap. The always-true local then has no purpose and goes.

The first values I check by hand are for measuring. With index 0, position 100, a stamp width of 120, lineIndex 1 and maxLines 5, the present line computes 100 - 120 = -20 and sets active to false. Under the new lines needsNewLine gets 1, 100 and 120, returns true, and active becomes false as well. With lineIndex 0 and the same widths, both forms skip the width test and leave the ref active.

Placing has a second duplication, the size handed to the next line. Both recursive calls take the width from spacing through Constraints.i and reduce the height by padding and by what the current line uses. The item wrap subtracts extra; the fallback move subtracts the larger of extra and the item height. I give that calculation one home, nextLineSize, with the used height as its argument. The larger value is also what advances nextStart, so naming it usedHeight once serves both uses.

The two moves themselves become wrapItem and wrapFallback, so that placeLine is left with the decisions. I considered replacing the recursion with a loop, but the calls do not combine their answers in the same way. Wrapping the item always returns true first and passes the inner autoFlashAeCrashes second, while moving the fallback puts the inner value in both positions. A loop would have to carry that difference along, and it would be harder to read than two short methods. The recursion is shallow anyway: a retried item sits at index 0 and cannot wrap again, and a moved fallback does not ask for another one.

The unreachable branch sits inside the fallback case. The fallback is set to null whenever skipFallback is true, and the case is entered only when the fallback is not null, so the inner test of skipFallback can never succeed. I drop it. The assignment to placed inside a constructor argument goes too, since reading the same field of next twice says the same thing plainly.

For the fallback move I take a maxSize of 100 by 50, an item of 60 by 20, an offset of 8, a padding of 4, extra 0, start 10, index 1, maxLines 5, and a fallback 40 wide, with the height check satisfied. Today the item stays, nextStart is 30, and 100 - 60 - 8 - 40 gives -8, so the fallback moves with a height of 50 - 4 - 20 = 26. Under the new lines the room is 32, needsNewLine compares it with 40, gets -8 and returns true, and nextLineSize again yields a height of 26. The inner call starts at 30 either way.

For the item wrap I keep those numbers but make the item 120 wide and extra 6. The present code finds 100 - 120 below zero, leaves 50 - 4 - 6 = 40 of height, narrows the item to 112 and starts the next line at 16. wrapItem receives that same start as its argument and produces the same 40 and 112. Inside it I work out the remaining size before the shifted one, as happens now, and the call that measures the fallback is untouched.

The class comment says that placeLine recurses by itself, which would no longer be the full story, so it has to describe the two moves and the readers. The comments next to the wrap and fallback conditions still hold, including their examples, and can stay where the decisions are taken. The public methods keep their parameters and return types, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the boundaries more than the middle. An item exactly as wide as the line must stay, and one unit more must wrap when index is not zero but stay when index is zero. A position equal to maxLines must wrap even if the width fits. For the fallback, exactly filling the space after the item and offset must stay, while one unit more must move it. Since measuring and placing now answer through the same rule, feeding both the same room and width and expecting agreement is a good extra case. A wrapped item that still does not fit in height should return true for both flags.

@@ -3,8 +3,10 @@
  * moves the work onto the next line. Both methods cast source to RenderContext and read its phase.
  * measureLine picks a primary or a fallback measurable and wraps it, with its packed constraints,
  * into a StampedRef that is marked active or inactive. placeLine compares packed sizes against the
- * available size and recurses with line + 1, a reduced height budget and a new start, returning a
- * CameraQuirkFlags built from two booleans.
+ * available size and returns a CameraQuirkFlags built from two booleans. What does not fit goes
+ * through wrapItem or wrapFallback, which call placeLine again with line + 1, a reduced height
+ * budget and a new start. Both methods share needsNewLine as the rule for leaving a line, and
+ * packed sizes are read only through widthOf and heightOf.
  */
 package com.example.core.ui;
 
@@ -33,7 +35,6 @@
         if (flags.autoFlashAeCrashes) {
             RenderContext context = (RenderContext) this.source;
             int phase = ComposerChangeCheck.phaseIndex(context.phase);
-            boolean active = true;
             StampedRef result;
             // Phase indexes 0 and 1 give null, 2 and 3 pick a measurable, and any other index
             // throws.
@@ -71,7 +72,10 @@
                 result = null;
             }
             if (result != null) {
-                result.active = index < 0 || lineIndex != 0 && (position - (int) (result.stamp >> 32) < 0 || lineIndex >= this.maxLines) ? false : active;
+                // Here position is the room that the width has to fit into. The first item of a
+                // line never wraps.
+                boolean wraps = lineIndex != 0 && needsNewLine(lineIndex, position, widthOf(result.stamp));
+                result.active = index >= 0 && !wraps;
                 return result;
             }
         }
@@ -79,6 +83,21 @@
     }
 
     // Sizes are packed with the width in the high and the height in the low 32 bits.
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // The rule for leaving a line: it already holds maxLines items, or the width exceeds the room.
+    // An exact fit stays. Callers that never wrap the first item check for index 0 themselves.
+    private boolean needsNewLine(int lineIndex, int room, int width) {
+        return lineIndex >= this.maxLines || room - width < 0;
+    }
+
+    // Checks an item, and the fallback that may follow it, against the space left.
     public CameraQuirkFlags placeLine(boolean reverse, int index, long maxSize, PackedPair size, int line, int start, int extra,
                                       boolean atLimit, boolean skipFallback) {
         int end = start + extra;
@@ -91,50 +110,60 @@
         // Placement is tried when the raw phase (not phaseIndex) is 1, or when line is below
         // minWidth and the height budget in the low 32 bits of maxSize covers the item's height.
         // Anything else returns (true, true).
-        if (phase == 1 || line < this.minWidth && (int) (maxSize & 0xffffffffL) - (int) (sizeValue & 0xffffffffL) >= 0) {
-            int offset = this.offset;
-            int padding = this.padding;
-            long spacing = this.spacing;
-            int maxLines = this.maxLines;
+        if (phase == 1 || line < this.minWidth && heightOf(maxSize) - heightOf(sizeValue) >= 0) {
+            int lineWidth = widthOf(maxSize);
+            int itemWidth = widthOf(sizeValue);
             // Wrap case: a non-first item whose index has reached maxLines or whose width exceeds
             // the width of maxSize. Already on a wrapped line (atLimit) it gives up. Otherwise it
             // retries on line + 1 at index 0, with the height reduced by padding and extra and the
             // item width reduced by offset. Example: maxSize width 100, item width 120, index 1
             // wraps.
-            if (index != 0 && (index >= maxLines || (int) (maxSize >> 32) - (int) (sizeValue >> 32) < 0)) {
+            if (index != 0 && needsNewLine(index, lineWidth, itemWidth)) {
                 if (atLimit) {
                     return new CameraQuirkFlags(true, true);
                 }
-                long remainingSize = PackedPair.pack(Constraints.i(spacing), (int) (maxSize & 0xffffffffL) - padding - extra);
-                long shiftedSize = PackedPair.pack((int) (sizeValue >> 32) - offset, (int) (sizeValue & 0xffffffffL));
-                CameraQuirkFlags next = placeLine(reverse, 0, remainingSize, new PackedPair(shiftedSize), line + 1, end, 0, true, false);
-                return new CameraQuirkFlags(true, next.autoFlashAeCrashes);
+                return wrapItem(reverse, maxSize, sizeValue, line, end, extra);
             }
-            int height = (int) (sizeValue & 0xffffffffL);
             // The next start advances by the larger of extra and the item height: start 10, extra
             // 4, height 20 gives 30.
-            int nextStart = Math.max(extra, height) + start;
+            int usedHeight = Math.max(extra, heightOf(sizeValue));
+            int nextStart = usedHeight + start;
             PackedPair fallback = skipFallback ? null : context.measureFallback(line, nextStart, reverse);
             // The fallback goes to the next line when index + 1 reaches maxLines or when item
             // width + offset + fallback width overflows. Example: width 100, item 60, offset 8,
             // fallback 40 gives -8, so it moves, with a height of 50 - padding - 20 when extra is
             // below 20.
-            if (fallback != null && (index + 1 >= maxLines
-                    || (int) (maxSize >> 32) - (int) (sizeValue >> 32) - offset - (int) (fallback.packed >> 32) < 0)) {
-                if (skipFallback) {
-                    return new CameraQuirkFlags(true, true);
-                }
-                CameraQuirkFlags next = placeLine(false, 0,
-                        PackedPair.pack(Constraints.i(spacing), (int) (maxSize & 0xffffffffL) - padding - Math.max(extra, height)), fallback,
-                        line + 1, nextStart, 0, true, true);
-                boolean placed;
-                // Both flags mirror the autoFlashAeCrashes of the recursive call.
-                return new CameraQuirkFlags(placed = next.autoFlashAeCrashes, placed);
+            if (fallback != null
+                    && needsNewLine(index + 1, lineWidth - itemWidth - this.offset, widthOf(fallback.packed))) {
+                return wrapFallback(maxSize, fallback, line, nextStart, usedHeight);
             }
             // The item, and the fallback if there is one, fit on this line.
             return new CameraQuirkFlags(false, false);
         }
         return new CameraQuirkFlags(true, true);
+    }
+
+    // The space for the line after this one: the width comes from spacing, and the height shrinks
+    // by padding and by what this line uses.
+    private long nextLineSize(long maxSize, int usedHeight) {
+        return PackedPair.pack(Constraints.i(this.spacing), heightOf(maxSize) - this.padding - usedHeight);
+    }
+
+    // Retries the item at index 0 of the next line, with its width reduced by offset. The first
+    // flag is always true, the second is the autoFlashAeCrashes of the retry.
+    private CameraQuirkFlags wrapItem(boolean reverse, long maxSize, long itemSize, int line, int nextStart, int extra) {
+        long remainingSize = nextLineSize(maxSize, extra);
+        long shiftedSize = PackedPair.pack(widthOf(itemSize) - this.offset, heightOf(itemSize));
+        CameraQuirkFlags next = placeLine(reverse, 0, remainingSize, new PackedPair(shiftedSize), line + 1, nextStart, 0, true, false);
+        return new CameraQuirkFlags(true, next.autoFlashAeCrashes);
+    }
+
+    // Places the fallback at index 0 of the next line, without asking for a further fallback.
+    private CameraQuirkFlags wrapFallback(long maxSize, PackedPair fallback, int line, int nextStart, int usedHeight) {
+        long remainingSize = nextLineSize(maxSize, usedHeight);
+        CameraQuirkFlags next = placeLine(false, 0, remainingSize, fallback, line + 1, nextStart, 0, true, true);
+        // Both flags mirror the autoFlashAeCrashes of the recursive call.
+        return new CameraQuirkFlags(next.autoFlashAeCrashes, next.autoFlashAeCrashes);
     }
 
     public LineMeasurer(LineLayoutSource source, int maxLines, int minWidth, int offset, int padding, long spacing) {
